An RsaKeyPair accepts any PublicKey and any PrivateKey, and afterwards it can say nothing about them as RSA keys. If its two halves come from different key pairs, the pair looks normal and the mistake only surfaces later, when a decryption or a signature check fails. We want a pair to report whether its two keys belong together, to say so when the keys do not expose enough to decide, and to give its key size in bits where that can be read. Creating, comparing, hashing and printing pairs must work as they do today.

RsaKeyPair is a data class with two constructor properties, publicKey and privateKey, typed as the general PublicKey and PrivateKey interfaces. The header comment describes its job as bundling the two keys and defining equality, hashing and text over them. Nothing there relates one key to the other, so the class name promises an RSA pair while the type accepts any two keys.

That matters because the halves do not always arrive as one object. The keystore implementation takes the public key from keyStore.getCertificate(alias).publicKey and the private key from a separate keyStore.getKey(alias, null) call. Those lookups should agree, but if they ever do not, the pair is built without complaint. The error then probably shows up far away, as a padding or signature failure that says nothing about its cause.

The keys usually carry the information needed to decide. RSA keys in the Java security API implement RSAKey, whose modulus is shared by both halves of a pair. A private key in CRT form also implements RSAPrivateCrtKey and carries the public exponent. So I can compare the moduli first and then the exponents where both are present, using plain BigInteger equality and no cryptographic operation.

An alternative is a probe: sign something with the private key and verify it with the public one. I decide against it. A key held in a keystore is probably restricted to certain purposes, digests and paddings, so a valid pair could fail the probe merely because the wrong algorithm was picked. It would also turn a simple query into a slow operation that can throw. Checking in the constructor is no better, because it would make construction fail for callers that succeed today, and it would force a decision about keys that cannot be inspected.

Those keys are the reason a Boolean is not enough. A provider may hand out a PrivateKey that does not implement RSAKey, and returning false for it would accuse a pair that may be perfectly good. I therefore use an enum, RsaKeyMatch, with MATCH, MISMATCH and UNKNOWN, and checkKeyMatch() returns UNKNOWN as soon as either modulus is unavailable. The consequence is that an RSA public key combined with an elliptic curve private key also yields UNKNOWN. The value means that the moduli could not be compared, and the comment on it has to say exactly that.

The key size comes from the same modulus, so one small private helper, modulusOf, can serve both questions. The modulusBits property reads the public key first, falls back to the private key, and is null when neither exposes a modulus. If the halves disagree, it reports the size of the public one. That is acceptable as long as it is documented, since checkKeyMatch() is the member that detects the disagreement.

Small numbers show the behaviour. Take a public key with modulus 3233 and exponent 17, and a CRT private key with the same two values. Today the pair can be built but offers no answer about either question; with the new members checkKeyMatch() gives MATCH and modulusBits gives 12, because 3233 lies between 2048 and 4096. If the private key has modulus 3127 instead, construction still succeeds and the result is MISMATCH. If its modulus is 3233 but its public exponent is 7, the moduli agree and the exponent comparison still produces MISMATCH. A private key with modulus 3233 that is not in CRT form gives MATCH on the modulus alone.

Existing users should notice nothing. modulusBits is a computed property in the class body with no backing field, so the constructor, copy and the component functions keep their shape, and the lines that build a pair from two keys compile as before. The new members neither read nor write flowState and the other counters, and they are not called from hashCode or toString. The header comment, however, lists what the class does and would become incomplete, so it needs a sentence about the new answers.

Tests should pin down all three results: equal moduli, different moduli, equal moduli with different exponents, and one key without RSAKey on either side. For modulusBits they should cover the public key being preferred, the fallback to the private key, and null when neither key helps. Simple fakes of the key interfaces are the practical way to do this, since real providers probably refuse a modulus as small as 3233. One further case should confirm that a mismatched pair can still be constructed, because reporting a mismatch rather than rejecting it is a deliberate choice.

@@ -1,12 +1,18 @@
 /*
  * Bundles a public and a private key and defines equality, hashing and text over both. Two pairs
  * are equal only when both keys are equal by their own equals, and hashCode combines the same two
- * keys so that equal pairs hash alike.
+ * keys so that equal pairs hash alike. A pair also reports its RSA modulus length and whether its
+ * two keys belong together; neither answer is enforced when the pair is created.
  */
 package com.belnevio.sse.core.crypto
 
+import java.math.BigInteger
+import java.security.Key
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPublicKey
 
 private fun constantOne():Int = 1
 
@@ -23,7 +29,26 @@
 
 private fun constantSixtyThree():Int = 63
 
+/** Tells whether the two keys of an [RsaKeyPair] belong together. */
+enum class RsaKeyMatch {
+    /** Every RSA parameter that both keys expose is equal. */
+    MATCH,
+
+    /** The keys differ in the modulus or in the public exponent. */
+    MISMATCH,
+
+    /** At least one key does not expose its modulus, so the keys cannot be compared. */
+    UNKNOWN
+}
+
 data class RsaKeyPair(val publicKey: PublicKey, val privateKey: PrivateKey) {
+    /**
+     * Length of the modulus in bits, or null when neither key exposes it. The public key is read
+     * first, so its length is the one reported when the two keys do not belong together.
+     */
+    val modulusBits: Int?
+        get() = (modulusOf(publicKey) ?: modulusOf(privateKey))?.bitLength()
+
     override fun equals(other: Any?): Boolean {
         if ((flowAddend + constantSixtyThree()) * constantSixtyThree() % flowModulus != 0) {
             flowState = 12
@@ -45,6 +70,25 @@
         if (privateKey != other.privateKey) return false
 
         return true
+    }
+
+    /**
+     * Compares the RSA parameters of the two keys with each other. No cryptographic operation is
+     * run, so usage restrictions on the private key do not matter.
+     */
+    fun checkKeyMatch(): RsaKeyMatch {
+        val publicModulus = modulusOf(publicKey) ?: return RsaKeyMatch.UNKNOWN
+        val privateModulus = modulusOf(privateKey) ?: return RsaKeyMatch.UNKNOWN
+        if (publicModulus != privateModulus) return RsaKeyMatch.MISMATCH
+
+        // Only a private key in CRT form carries the public exponent; any other RSA private key
+        // is judged by the modulus alone.
+        if (publicKey is RSAPublicKey && privateKey is RSAPrivateCrtKey &&
+            publicKey.publicExponent != privateKey.publicExponent
+        ) {
+            return RsaKeyMatch.MISMATCH
+        }
+        return RsaKeyMatch.MATCH
     }
 
     override fun hashCode(): Int {
@@ -78,4 +122,9 @@
         }
         return builder.append(privateKey).append(')').toString()
     }
+
+    // Null for keys that do not implement RSAKey, such as opaque provider keys.
+    private fun modulusOf(key: Key): BigInteger? {
+        return (key as? RSAKey)?.modulus
+    }
 }
